Failed bill enquiries are hard to diagnose, and one failure leaves stale data behind. A bad entry in addinfo or amountinfo reports "ERROR" after some AppData lists already hold the new reply and others still hold the old one. Crash reports drop the actual parse or network exception. A non-text reply crashes instead of reporting "ERROR". Error texts do not say which array or element was malformed, whether the reply was empty, or which HTTP status the server returned. Every failure should report "ERROR" with a specific message and a report that keeps its cause. A failed reply should leave AppData untouched.

Today the service turns a Volley reply into three AppData lists and reports one outcome to the callback. The failure paths were written to be short, not informative, and they have four gaps I want to close together. All four are about what happens when a bill enquiry goes wrong.

The first gap is the order of assignment in parseBill. After the billdetails loop, `AppData.billDetails = bills` runs, and only then are `readInfos(object.optJSONArray("addinfo"))` and the amountinfo call evaluated and stored one at a time. readInfos calls `getJSONObject(i)`, which throws on a non-object element. So a bad amountinfo entry leaves billDetails and addInfos holding the new reply while amountInfos keeps the previous one, and the catch reports "ERROR". A listener that ignores "ERROR" but later reads AppData sees a mix of two replies. The existing comment says a missing statuscode reports "ERROR" before any AppData field is changed. I want that promise to hold for every parse failure. So I will read both info arrays into locals first and assign all three AppData fields afterwards, one right after another. There are no throwing calls between the assignments.

The second gap is the crash reports. The parse catch records `new Exception(requestKey + " " + respo)`. The report shows the raw reply, but the exception that explains why it failed is thrown away. onErrorResponse does the same with the VolleyError, keeping only its toString. The java.lang.Exception constructor that takes a cause fixes both without changing the message text. ErrorReporter then receives the parse failure or the VolleyError as the cause, with its stack trace, and the message part stays exactly as before.

The third gap is onResponse. It does `parseBill((String) response)` directly, and the comment already admits that any other type throws a ClassCastException outside parseBill's catch. The callback then never hears anything, and the exception escapes into Volley's delivery. I will check the type first. A non-null, non-String response is reported as ("ERROR", "Unexpected bill response type " plus the class name) and recorded with requestKey, the same way the other failure paths report. Null still goes to parseBill, because the cast of null is harmless and parseBill can describe it better.

The fourth gap is the message text itself. An empty or null body reaches `new JSONObject(respo)` and fails with a low-level tokenizer message. A non-object element in billdetails, addinfo or amountinfo probably fails with a generic type-mismatch message that gives an index but not the array. So "ERROR" payloads from three different arrays cannot be told apart. Inside the existing try I will throw JSONException with specific texts: "Empty bill response" when respo is null or only whitespace, and "billdetails[i] is not an object", "addinfo[i] ..." or "amountinfo[i] ..." for bad elements. Throwing inside the try keeps the existing flow. The catch still reports ("ERROR", exception.toString()) and still records the reply, so the only visible difference is a clearer second argument. JSONException needs an import from org.json, which the file already uses.

For the element checks I switch from getJSONObject to optJSONObject followed by a null test. optJSONObject returns null both for a missing position and for a non-object value, including JSON null. getJSONObject throws in all of those cases, so the set of replies that fail stays the same. Only the message changes. readInfos also calls getJSONObject(i) twice per element, and fetching the item once makes the check natural.

readInfos(JSONArray) is public, so I keep its signature and behaviour. It still returns an empty list for null and still throws on a non-object element. It now delegates to a private readInfos(JSONArray, String) that carries the key for the message, with "infos" as the label when no key is given. parseBill calls the two-argument form with "addinfo" and "amountinfo". The only outside caller I know of obtains the service through getInstance and does not touch readInfos, so nothing there has to change. The readInfos doc comment names getJSONObject as the thrower, and the onResponse comment says any other type throws. Both become false, so I rewrite them.

For onErrorResponse, the one thing the current message lacks is whether the server answered at all. VolleyError exposes networkResponse, which is non-null when an HTTP response arrived, and its statusCode. A small describeError helper appends " (HTTP " + statusCode + ")" in that case and otherwise returns error.toString() unchanged. The callback and the report both use this text. I am not adding a null check on error, because Volley always delivers an error object here.

Two examples show the effect. First, take a reply of {"statuscode":"SUCCESS","billdetails":[{"customername":"A"}],"addinfo":[{"name":"n","value":"v"}],"amountinfo":[5]}. Today billDetails becomes the one-bill list and addInfos becomes the one-entry list. The amountinfo read then throws, so amountInfos keeps its old contents, and the callback gets "ERROR" with a generic conversion message. The report has no cause. With the change, none of the three lists is touched. The callback gets ("ERROR", "org.json.JSONException: amountinfo[0] is not an object"), and the report carries the JSONException as its cause. Second, take a server error with a 503 response. Today the callback gets ("ERROR", error.toString()), probably just the ServerError class name. Afterwards it gets the same text followed by " (HTTP 503)", and the report keeps the ServerError as its cause.

Several things do not change. The first argument stays "ERROR" on every failure, and "BILL" with "true", "false" or the status text on success. SUCCESS, FAILED and other codes map as before, and the debug log still prints the raw reply on both paths. A missing statuscode still throws from getString before anything is stored. The message part of every crash report is the same string as before, except the new non-String case and the HTTP status added to network errors. What a caller can notice is limited to this: the wording of the second argument for the empty-reply, bad-element and HTTP cases; "ERROR" instead of a crash for a non-String response; and AppData left untouched when an info array is malformed.

One edge case is a whitespace-only body, which I treat as empty rather than letting the tokenizer complain. Another is a JSON null inside an array, which is now reported as "is not an object" just as for a number or string. A third is an absent addinfo or amountinfo, which still yields an empty list because the null-array loop guard is untouched. Tests should check these things. After a reply with a bad amountinfo element, all three AppData lists still hold the values they had before the call. The message for each bad array names that array and the index. An empty string reports "Empty bill response". A non-String object passed to onResponse produces one "ERROR" callback and no exception. A VolleyError with a networkResponse includes the HTTP status code, and one without it keeps today's text.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,15 +49,35 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast expects the body as a String. Any other type throws here, before parseBill's
-        // catch can handle it.
+        // Only a String body (or null, which parseBill reports as an empty reply) can be parsed.
+        // Any other type is reported as "ERROR" here instead of failing the cast outside
+        // parseBill's catch.
+        if (response != null && !(response instanceof String)) {
+            String message = "Unexpected bill response type " + response.getClass().getName();
+            callback.onResponse("ERROR", message);
+            ErrorReporter.getInstance().recordException(new Exception(requestKey + " " + message));
+            return;
+        }
         parseBill((String) response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        callback.onResponse("ERROR", error.toString());
-        ErrorReporter.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
+        String message = describeError(error);
+        callback.onResponse("ERROR", message);
+        // The VolleyError is kept as the cause so the report carries its stack trace.
+        ErrorReporter.getInstance().recordException(new Exception(requestKey + " " + message, error));
+    }
+
+    /**
+     * Adds the HTTP status code when the server answered, so a rejected request can be told
+     * apart from one that never reached the server.
+     */
+    private String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.toString() + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return error.toString();
     }
 
     /**
@@ -66,6 +87,11 @@
      */
     public void parseBill(String respo) {
         try {
+            // An empty body would otherwise fail with a low-level parser message that does not
+            // say the reply itself was empty.
+            if (respo == null || respo.trim().length() == 0) {
+                throw new JSONException("Empty bill response");
+            }
             JSONObject object = new JSONObject(respo);
             // getString throws when statuscode is missing. That lands in the catch and reports
             // "ERROR" before any AppData field is changed.
@@ -75,7 +101,10 @@
             // If billdetails is missing, the null check fails on the first pass, so bills stays
             // empty instead of throwing.
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    throw new JSONException("billdetails[" + i + "] is not an object");
+                }
                 BillDetailBean bill = new BillDetailBean();
                 // optString gives "" for a missing key, so an entry with missing fields still
                 // yields a bean.
@@ -93,9 +122,14 @@
             // All three AppData lists are replaced before the callback, so a listener that reads
             // them on "BILL" sees this reply. That includes FAILED, where the first bill holds
             // statusMessage.
+            List<BillInfoBean> addInfos = readInfos(object.optJSONArray("addinfo"), "addinfo");
+            List<BillInfoBean> amountInfos =
+                    readInfos(object.optJSONArray("amountinfo"), "amountinfo");
+            // The infos are read before anything is stored, so a bad addinfo or amountinfo entry
+            // reports "ERROR" and leaves all three lists as they were.
             AppData.billDetails = bills;
-            AppData.addInfos = readInfos(object.optJSONArray("addinfo"));
-            AppData.amountInfos = readInfos(object.optJSONArray("amountinfo"));
+            AppData.addInfos = addInfos;
+            AppData.amountInfos = amountInfos;
             if (statusCode.equals("SUCCESS")) {
                 callback.onResponse("BILL", "true");
             } else if (statusCode.equals("FAILED")) {
@@ -107,7 +141,8 @@
             }
         } catch (Exception exception) {
             callback.onResponse("ERROR", exception.toString());
-            ErrorReporter.getInstance().recordException(new Exception(requestKey + " " + respo));
+            // The parse failure is kept as the cause so the report shows why this reply failed.
+            ErrorReporter.getInstance().recordException(new Exception(requestKey + " " + respo, exception));
         }
         // When debug is on, the raw reply is logged on success and on failure alike.
         if (ApiConstants.debugEnabled)
@@ -115,15 +150,27 @@
     }
 
     /**
-     * A null array gives an empty list. A non-object element makes getJSONObject throw, and the
-     * caller's catch turns that into "ERROR".
+     * A null array gives an empty list. A non-object element throws, and the caller's catch turns
+     * that into "ERROR".
      */
     public List<BillInfoBean> readInfos(JSONArray array) throws Exception {
+        return readInfos(array, "infos");
+    }
+
+    /**
+     * Same as readInfos(JSONArray), but a non-object element is reported with the array's key and
+     * the element's index, e.g. "amountinfo[2] is not an object".
+     */
+    private List<BillInfoBean> readInfos(JSONArray array, String key) throws JSONException {
         List<BillInfoBean> infos = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException(key + "[" + i + "] is not an object");
+            }
             BillInfoBean info = new BillInfoBean();
-            info.name = array.getJSONObject(i).optString("name");
-            info.value = array.getJSONObject(i).optString("value");
+            info.name = item.optString("name");
+            info.value = item.optString("value");
             infos.add(info);
         }
         return infos;
